The ambient-mode screen tests check the message path for only two of the five rows. Rows 0, 1 and 3 could send the wrong path, or share one, and nothing would fail. Several other behaviours are not pinned down either:
- whether a tap reaches the watches connected at that moment rather than those of an earlier tap,
- whether a repeated or quick second choice is still sent, and in order,
- whether showing or closing the screen sends anything,
- whether the watch link is connected before the back test checks that it is gone.

Broader coverage is wanted so the screen's real job, telling each watch the chosen mode, is checked end to end.

The test class drives the activity through Robolectric and a static fake of the Wearable API. The `tap` helper clicks a row, queues a marker behind it on `AsyncTask.SERIAL_EXECUTOR` and waits for that marker. It then returns the live `Wearable.MessageApi.delivered` list, whose entries are recorded as "node path".

Only two message paths are asserted anywhere. Position 4 gives "/setting/ambient_mode/simple_digital_24" and position 2 gives "/setting/ambient_mode/simple_analog". Position 0 is clicked only in the no-node test, where nothing is sent and nothing about its path is learned, and positions 1 and 3 are never clicked. A copy-paste slip in the activity could make the full mode and the hour-minute mode send the same path, and every current test would still pass. That is the largest hole, because the path is the only thing that tells the watch which row was chosen.

I don't want to write the three unknown paths into the test by guessing their spelling. Instead I can pin the properties that matter for all five rows:
- each tap sends exactly one message to the single connected node,
- that message starts with "watch-1 /setting/ambient_mode/",
- the five messages are pairwise distinct.

A `HashSet` of the five delivered strings, with a size check of 5, expresses the last point directly. The two known paths stay covered by the existing test, so nothing is loosened. If a row ever shares a path with another, the set holds fewer than five entries and the size assertion fails. If a row sends under another prefix, the `assertTrue` with the message as its text shows the offending string.

In that loop I have to clear `delivered` before each tap, because `tap` returns the live list rather than a copy. Without the clear, the second iteration would see two entries. For example, with today's fake, tapping position 4 and then position 2 without a clear leaves "watch-1 /setting/ambient_mode/simple_digital_24" followed by "watch-1 /setting/ambient_mode/simple_analog". A size check of 1 would fail for a reason that has nothing to do with the activity.

The second gap is timing of the node lookup. The existing test adds "watch-2" between taps and sees two sends, which shows that a node added later is reached. It does not show that a node that has gone away is dropped, or that a screen which first saw no node recovers once one appears.

I'll add a test that:
- starts with no nodes and expects an empty result,
- adds "watch-2" and expects exactly one message, addressed to watch-2,
- swaps watch-2 for watch-1 and expects exactly one message, addressed to watch-1.

That only passes if the node list is read at tap time, which is what the activity probably does through `Wearable.NodeApi`. The `@After` reset already restores "watch-1" alone, so the swap leaves no residue for the next test. I only use `add`, `remove` and `clear` on `connectedIds`, which work whether the fake holds a list or a set.

Third, repeated and quick choices. A user who taps the same row twice, perhaps because the watch did not react, should get a second message. I'll pin that tapping row 3 twice leaves two identical entries. If the activity ever started suppressing repeats, the watch could miss a mode it never received, and this test would catch the change.

The quick-tap case is more interesting. It rests on what the `tap` comment already states: sends run on the serial AsyncTask executor, one after another. I click position 2 without waiting, then `tap(4)`, whose marker queues behind both sends. The expected list is exactly ["watch-1 /setting/ambient_mode/simple_analog", "watch-1 /setting/ambient_mode/simple_digital_24"]. Both paths are ones the file already asserts, so nothing new is invented. This pins that the watch ends on the mode chosen last.

If the activity moved to a parallel executor, this ordering would no longer be guaranteed. The marker in `tap` would then also stop being a reliable wait, so a failure here would point at a real change in how sends are scheduled.

Fourth, side effects of merely showing or closing the screen. `listsTheFiveModesInOrder` builds every row view through `getAdapter().getView`. After that loop I'll assert that `delivered` is still empty, so rendering or setup never fires a message by itself. In the back test I'll assert the same after `screen.destroy()`: closing the screen must not push a mode to the watch. Both checks are cheap and use only the fake's existing list.

Fifth, the back test currently asserts only `assertFalse(client.isConnected())` after destroy. That assertion is also satisfied by a client that never connected at all. Adding `assertTrue(client.isConnected())` right after reading `mGoogleApiClient`, before the back click, makes the final check mean that the link was open and then closed.

I expect the activity to connect in `onCreate` or `onStart`, both of which `setup()` drives, and the fake client probably reports that state. This still has to be checked against the fake. If the fake never reports connected, that itself is a gap the tests should expose rather than hide.

I considered making `tap` return a copy of `delivered` so tests need not clear between calls. I'm leaving it alone. The existing two-node test and the quick-tap test both read what accumulated across sends, and the comment on `tap` documents the live list explicitly. Explicit clears in the new loop keep each test's intent visible.

I also considered a table of all five expected paths. Without knowing the three spellings, that would be guesswork, and the distinct-prefix check covers the failure that matters.

The new tests need `java.util.HashSet` and `java.util.Set`, imported next to the existing `Arrays` and `List`. Everything else they call is already used in the file: `list.performItemClick`, `tap`, `Wearable.NodeApi.connectedIds`, `Wearable.MessageApi.delivered`, `assertEquals`, `assertTrue` and `Arrays.asList`. The opening comment says the tests cover five rows, the tap message and the back button. It should also mention distinct paths per row, node lookup at tap time, repeated and ordered sends, and that showing or closing sends nothing, so that it stays an accurate summary.

No existing assertion is dropped or weakened. The five-row layout check, the single-node and two-node sends, the no-node case and the finishing check all stay as they are, each with one extra assertion where noted. The `@After` reset already covers every new test, since each one only adds or removes nodes and appends to `delivered`, which the reset clears.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of SettingAmbientActivity. They cover its five ambient-mode rows, the message
  * a tap sends through the Wearable API to each connected node, and closing with the back button.
+ * Every row must send its own path under /setting/ambient_mode/, to the nodes connected at the
+ * moment of the tap, once per tap and in tap order; showing or closing the screen sends nothing.
  * Wearable's NodeApi and MessageApi are static, so resetWatchLink restores a single connected
  * watch and an empty delivery log after every test.
  */
@@ -23,7 +25,9 @@
 import dd.watchdesigner.needle.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +88,24 @@
       assertEquals(activity.getString(rows[i + 1]), ((TextView) row.findViewById(R.id.title)).getText().toString());
       assertEquals(activity.getString(rows[i + 2]), ((TextView) row.findViewById(R.id.description)).getText().toString());
     }
+    // Building the rows is display only; no mode may reach the watch before a tap.
+    assertTrue(Wearable.MessageApi.delivered.isEmpty());
+  }
+
+  @Test
+  public void eachRowSendsADistinctAmbientModePath() throws InterruptedException {
+    // The watch tells the rows apart only by the path it receives, so no two rows may share one.
+    Set<String> messages = new HashSet<>();
+    for (int position = 0; position < 5; position++) {
+      // tap returns the live list, so it is emptied first to see this row's send alone.
+      Wearable.MessageApi.delivered.clear();
+      List<String> delivered = tap(position);
+      assertEquals(1, delivered.size());
+      String message = delivered.get(0);
+      assertTrue(message, message.startsWith("watch-1 /setting/ambient_mode/"));
+      messages.add(message);
+    }
+    assertEquals(5, messages.size());
   }
 
   @Test
@@ -101,6 +123,24 @@
   }
 
   @Test
+  public void tappingTheSameRowAgainSendsAgain() throws InterruptedException {
+    // A repeated choice is sent again, since the watch may have missed the first message.
+    tap(3);
+    List<String> delivered = tap(3);
+    assertEquals(2, delivered.size());
+    assertEquals(delivered.get(0), delivered.get(1));
+  }
+
+  @Test
+  public void quickTapsAreSentInTheOrderTheyWereMade() throws InterruptedException {
+    // The first click is not waited on. The serial executor still sends it before the second, so
+    // the watch ends on the mode chosen last.
+    list.performItemClick(null, 2, 0);
+    List<String> delivered = tap(4);
+    assertEquals(Arrays.asList("watch-1 /setting/ambient_mode/simple_analog", "watch-1 /setting/ambient_mode/simple_digital_24"), delivered);
+  }
+
+  @Test
   public void withNoNodeATapSendsNothing() throws InterruptedException {
     Wearable.NodeApi.connectedIds.clear();
     // With no connected node nothing is sent, but tap still waits on the executor.
@@ -108,14 +148,36 @@
   }
 
   @Test
+  public void eachTapSendsToTheNodesConnectedAtThatMoment() throws InterruptedException {
+    Wearable.NodeApi.connectedIds.clear();
+    assertTrue(tap(1).isEmpty());
+    // A watch that connects after an empty tap is reached by the next one...
+    Wearable.NodeApi.connectedIds.add("watch-2");
+    List<String> delivered = tap(1);
+    assertEquals(1, delivered.size());
+    assertTrue(delivered.get(0), delivered.get(0).startsWith("watch-2 /setting/ambient_mode/"));
+    // ...and a watch that has gone is left out, while the one now connected gets the message.
+    Wearable.MessageApi.delivered.clear();
+    Wearable.NodeApi.connectedIds.add("watch-1");
+    Wearable.NodeApi.connectedIds.remove("watch-2");
+    delivered = tap(1);
+    assertEquals(1, delivered.size());
+    assertTrue(delivered.get(0), delivered.get(0).startsWith("watch-1 /setting/ambient_mode/"));
+  }
+
+  @Test
   public void backClosesTheScreenAndItsWatchLink() {
     // The client is read by reflection so its state can be checked after the activity is gone.
     GoogleApiClient client = ReflectionHelpers.getField(activity, "mGoogleApiClient");
+    // The link must be open first, or the disconnected check below would prove nothing.
+    assertTrue(client.isConnected());
     activity.findViewById(R.id.back).performClick();
     assertTrue(activity.isFinishing());
     // Finishing does not run onDestroy under Robolectric, so destroy() drives it before the client
     // is checked as disconnected.
     screen.destroy();
     assertFalse(client.isConnected());
+    // Leaving the screen chooses no mode, so nothing is sent on the way out.
+    assertTrue(Wearable.MessageApi.delivered.isEmpty());
   }
 }
